When a card collection is applied to a save slot, every card with a valid id is pushed onto the head of the slot's recent-cards list. This happens even when the card never reaches the collection: it may be turned into stars because of the kept-copies limit, or refused because the collection already holds 250 copies. The save then shows these cards as recently obtained although the player never received them. Only cards that are actually added should appear in the recent-cards list. Everything else about the result should stay as it is: reported outcomes, stars, counters and checksums.

In `applyCardCollection`, each card id in the range `1 <= intValue < 723` is handled in a fixed order. First the sixteen two-byte entries starting at `i + 1980` are shifted down by one, and the card is written into the first entry. Only after that does the code read the collection count `i9` from `i + 591 + intValue` and decide what happens to the card. There are three outcomes. The card can be converted into stars (`entro` false, with a star amount). It can be refused because the count is already 250 (`entro` false, `lleno` true). Or it can be stored by incrementing the count (`entro` true). The shift runs before that decision, so all three outcomes leave the card at the head of the recent list.

That ordering is the bug. The list sits right next to the other per-slot data that the game shows the player. Writing a card into it that was paid out as stars or bounced off a full collection claims the player got a card they did not get. The JSON result already states `entro: false` for those cards, so the save disagrees with the result the method itself returns.

I want the recent list updated only in the branch that increments `copyOf[i5]`. I considered moving the loop inline into that branch. The branch would then grow by a dozen lines of offset arithmetic in the middle of the decision logic, and the `continue` in the star path makes the control flow harder to follow. I'll pull the shift into a small private static helper in the file's own style instead. It takes the buffer, the slot offset and the card id. It performs the same fifteen moves from entry `i6 - 1` to entry `i6`, then writes the low and high bytes of the card into the first entry at `i + 1980`. The success branch calls it right after it stores `i9 + 1`. Because the helper is private and new, no caller's names change.

Take a first example: a slot where card 5 already has 250 copies, and an order containing only card 5 with the limit option off. Today the result reports `entro` false and `lleno` true, yet the recent list starts with 5 and has lost its last entry. After the fix the list bytes stay as they were, the count stays 250, and the reported JSON is identical. A second example: with `activa` true and `conservar` 3, a card the player already holds twice in the collection and once in the deck gives `2 + 1 + 1 > 3`. It becomes `min(estrellasPorCopia, tope - balance)` stars, floored at zero. Today it also lands in the recent list; after the fix it does not. A card that actually enters goes to the head of the list exactly as before.

Order among several entered cards is preserved. Cards are processed in list order, and each successful one is pushed to the head, so the last entered card ends up first, as today. The only difference is that skipped cards no longer occupy slots and push older entries off the end. Invalid ids were never recorded and still are not.

Nothing else moves. The balance written at `i + 2016`, the counter at `i + 1540`, and the `fixChecksums` call at the end are untouched. So `isValidSlot` on the returned bytes still holds, and `MemoryCardOrderSync` keeps receiving a valid slot and the same final star count. The recent list lies inside the third checksum region, between `i + 1536` and `i + 2052`. The checksums are recomputed over whatever the buffer holds, so the changed contents need no special handling. The mirror copy to `i + 2176` is also made after the fact.

A test should build a valid slot, apply an order that mixes an entering card, a card at 250 copies, and a card over the kept-copies limit, and assert three things. First, the first recent entry is the entering card. Second, the remaining entries are the old list shifted by exactly one. Third, `isValidSlot` still passes on the returned bytes. A second case with only refused cards should leave the recent-list bytes identical to the input.

I'll keep the comment that describes the shift with the helper, reworded to say it records the given card. The old inline comment goes away together with the loop, so no comment is left describing behaviour that no longer happens at that spot.

@@ -185,6 +185,18 @@
         System.arraycopy(bArr, i2, bArr, i + 2176, 1664);
     }
 
+    // Shifts the recent-cards list by one entry and puts the given card first.
+    private static void pushRecentCard(byte[] bArr, int i, int card) {
+        for (int i2 = 15; i2 > 0; i2--) {
+            int i3 = (i + 1980) + (i2 * 2);
+            int i4 = (i + 1980) + ((i2 - 1) * 2);
+            bArr[i3] = bArr[i4];
+            bArr[i3 + 1] = bArr[i4 + 1];
+        }
+        bArr[i + 1980] = (byte) (card & 255);
+        bArr[(i + 1980) + 1] = (byte) ((card >> 8) & 255);
+    }
+
     public static final ApplyResult applyCardCollection(byte[] mc, int i, long j, ArrayList arrayList, JSONObject json) throws JSONException {
         byte[] bArr = mc;
         long j2 = j;
@@ -209,15 +221,6 @@
             JSONObject put = new JSONObject().put("carta", intValue);
             if (1 <= intValue && intValue < 723) {
                 int i5 = (i + 591) + intValue;
-                // Shifts the recent-cards list by one entry and puts this card first.
-                for (int i6 = 15; i6 > 0; i6--) {
-                    int i7 = (i + 1980) + (i6 * 2);
-                    int i8 = ((i + 1980) + ((i6 - 1) * 2)) + 0;
-                    copyOf[i7] = copyOf[i8];
-                    copyOf[i7 + 1] = copyOf[i8 + 1];
-                }
-                copyOf[((i + 1980) + 0) + 0] = (byte) (intValue & 255);
-                copyOf[((i + 1980) + 0) + 1] = (byte) ((intValue >> 8) & 255);
                 int i9 = copyOf[i5] & 255;
                 if (z) {
                     int i10 = 0;
@@ -237,6 +240,8 @@
                 }
                 if (i9 < 250) {
                     copyOf[i5] = (byte) (i9 + 1);
+                    // Only cards that really entered the collection are recorded as recent.
+                    pushRecentCard(copyOf, i, intValue);
                     jSONArray.put(put.put("entro", true).put("estrellas", 0));
                 } else {
                     jSONArray.put(put.put("entro", false).put("estrellas", 0).put("lleno", true));
